Docking the bubble starts a half-second animation that shrinks the panel and slides it toward the edge. Resetting the panel before that animation finishes does not hold: the animation keeps running, so the panel ends up fully opaque but still small and shifted. Clearing the panel's animation when the bubble is dismissed has the same gap, and docking again too soon leaves two animations fighting over the panel. A reset or a dismissal that clears the panel should really stop a running dock animation, and a new dock should replace the earlier one. Finished docks should look as they do now.

The four dock methods each build an AnimatorSet in a local variable, give it 500 ms and a DecelerateInterpolator, and start it. Once the method returns, nothing in the class refers to that set any more. It keeps running on the framework's side until its time is up, and no other method of this class has a way to reach it.

Both clearing paths appear to deal with this, because they call clearAnimation on the view. That call belongs to the older view animation system: it drops an Animation attached with startAnimation or setAnimation. The dock sets are made of ObjectAnimator instances, which are property animators that write values straight into the view. clearAnimation does not touch them, so the calls that look like a stop do nothing to the one kind of animation these methods start.

The consequence is clearest in resetView. Its comment says alpha, animation and scale are reset for every region, with the X or Y translation depending on the region. Those writes are correct when they happen, but a live set overwrites its share of them on the next frame. Alpha is not part of the set, so it stays at 1, and the panel settles opaque yet in its docked size and position.

Take a panel 300 px tall that docks at the bottom from a resting position of 0, and suppose the reset comes 100 ms in with a region that clears Y. A fifth of the time has passed, and the decelerating curve is then at 0.36, so the panel is 36 px down and its 1.0 to 0.8 animators are at 0.928. Today the reset puts back 0 and 1, the next frame resumes at slightly over 36 px, and at 500 ms the panel rests at 100 px and 0.8. With the set cancelled first, it rests at 0 and 1.

The cure is to hold on to the running set and cancel it. I keep it in one field, dockAnimation, which is null when nothing runs. A single field is enough if the bubble docks one view, which is probably the case since the panel is the view this class animates. It still has to be checked that the base class does not hand the callbacks some other view, because a reset of one view would then stop the set belonging to another.

For the field to be trustworthy, every set has to pass through the same place. The four methods repeat the duration, the interpolator and the start, so I move those into startDockAnimation and leave each method to describe only its own animators. Setting the duration and interpolator after the animators have been added is fine, because AnimatorSet passes them on to its children when it starts. The values 500 and DecelerateInterpolator stay the same, so a dock that runs undisturbed looks as it does now.

I do consider looser alternatives. ObjectAnimator has an auto-cancel option, but it only reacts when another ObjectAnimator for the same target and property starts, so a plain reset that writes values would still lose. Running a second, zero-length animation back to rest would be roundabout. Calling end instead of cancel would jump the set to its docked values, which is the opposite of what a clearing method is after. Cancelling leaves the view where it is and lets the caller set what it wants.

A second dock while the first is still running needs the same care. If the new set merely replaced the old one in the field, the old set would be lost again and a later reset could only stop the newer one. So startDockAnimation cancels whatever is current before it records and starts the new set.

With a 300 px wide panel that docks left and, 250 ms later, docks right, the difference is visible in the numbers. The left set is at three quarters of its way, so the panel stands at -75. The right set has a single end value, so it starts from the current -75 and heads for 100. Today the left set also keeps writing toward -100 for another 250 ms, and both sets drive the 1.0 to 0.8 pair. With the change, only the right set writes, from -75 to 100.

The field also has to empty itself when a set finishes on its own, so a listener clears it at the end of the animation. The listener compares the set it receives with the field before clearing, since a cancelled set reports its end as well and must never wipe out a newer one. In cancelDockAnimation I null the field before calling cancel for the same reason: whatever the listener does during the cancel, the state is already settled.

The order inside startDockAnimation matters in one more case. When the user has animations switched off on the device, a set can finish while start is still executing. If the field were assigned after start, the end notice would come first and the field would then point at a finished set. Cancelling a finished set is harmless, but the field would no longer mean what its comment says, so the assignment goes before the start.

In resetView the cancel goes first, ahead of the alpha write, so that nothing the set does on its way out can land after the reset values. In clearPanelAnimation it goes ahead of the existing clearAnimation call. I keep clearAnimation in both places, because it still covers a view animation that someone may have attached to the panel, and removing it would be a separate decision. The class comment gains a sentence on stopping the set, as that is now part of what these methods promise.

Some limits remain, and I leave them alone. resetView clears only the axis that belongs to its region, so if a left dock is interrupted by a bottom dock, the X offset at the moment of interruption stays until a reset for region 0 or 1. Today that offset would run on to its full third of the width, so this is no worse. Likewise, a dismissal now freezes the panel partway instead of letting it slide on, which is what clearing the animation suggests. Neither case adds a new write to the view.

A test should dock a panel of known size, advance partway, call resetView for the matching region, then advance past 500 ms and check that scale is 1 and the translation is 0. A second should dock twice in a row and check that only the later target is reached. A third should let a dock finish undisturbed and check the 0.8 and one-third end values, so that moving the timing does not alter the normal look.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -13,8 +15,10 @@
 
 /**
  * A floating bubble whose panel view gets the bubble's touch listener. The dock callbacks fade the
- * panel to half alpha and run a 500 ms decelerating animation set toward that edge. resetView
- * restores alpha and scale and clears translation on the axis for the given region.
+ * panel to half alpha and run a 500 ms decelerating animation set toward that edge. Only one such
+ * set runs at a time. resetView stops it before it restores alpha and scale and clears translation
+ * on the axis for the given region. Dismissing the bubble from an Activity or Service context
+ * stops it as well.
  * cancelIdleTimer also sends a command to RecordService and sets up a PaintOverlayController on
  * first use.
  */
@@ -25,51 +29,89 @@
      */
     private View panelView;
 
+    /**
+     * The dock animation that is running now, or null when there is none. View.clearAnimation does
+     * not stop property animators, so the set is kept here to be cancelled.
+     */
+    private AnimatorSet dockAnimation;
+
     public SlideOutPanel(Context context) {
         super(context, 1);
     }
 
     private void clearPanelAnimation() {
+        // The dock animation is a set of property animators, which clearAnimation leaves running.
+        this.cancelDockAnimation();
         this.panelView.clearAnimation();
     }
 
     private void animateOutDown(View panelView) {
         // Two animators run from 1.0 to 0.8 together with a third that has a single end value: a
         // third of the view's height. A single value makes ObjectAnimator start from the current
-        // property value, so a 300 px tall view ends 100 px toward the bottom.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        // property value, so a 300 px tall view at rest ends 100 px toward the bottom.
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{((float) panelView.getHeight()) / 3.0f}));
-        animatorSet.start();
+        this.startDockAnimation(animatorSet);
     }
 
     private void animateOutLeft(View panelView) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
         // Same set, but the third target is minus a third of the width. A 300 px wide view heads
         // to -100.
         animatorSet.play(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{(-((float) panelView.getWidth())) / 3.0f}));
-        animatorSet.start();
+        this.startDockAnimation(animatorSet);
     }
 
     private void animateOutRight(View panelView) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Mirror of the left case, with a positive third of the width as the target.
+        animatorSet.play(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{((float) panelView.getWidth()) / 3.0f}));
+        this.startDockAnimation(animatorSet);
+    }
+
+    private void animateOutUp(View panelView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Mirror of the downward case, with a negative third of the height.
+        animatorSet.play(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{(-((float) panelView.getHeight())) / 3.0f}));
+        this.startDockAnimation(animatorSet);
+    }
+
+    /**
+     * Starts the set built by one of the animateOut methods and keeps hold of it until it ends.
+     * Every dock animation goes through here, so at most one set writes to the panel at a time.
+     */
+    private void startDockAnimation(AnimatorSet animatorSet) {
+        // An earlier set would go on writing its own values next to the new one, so it stops
+        // first.
+        this.cancelDockAnimation();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Mirror of the left case, with a positive third of the width as the target.
-        animatorSet.play(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{((float) panelView.getWidth()) / 3.0f}));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too, so only the set that is still current is
+                // let go.
+                if (SlideOutPanel.this.dockAnimation == animation) {
+                    SlideOutPanel.this.dockAnimation = null;
+                }
+            }
+        });
+        // Stored before the start, because with animations switched off on the device the set can
+        // end inside start().
+        this.dockAnimation = animatorSet;
         animatorSet.start();
     }
 
-    private void animateOutUp(View panelView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Mirror of the downward case, with a negative third of the height.
-        animatorSet.play(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{1.0f, 0.8f})).with(ObjectAnimator.ofFloat(panelView, StringDecoder2.decode("", ""), new float[]{(-((float) panelView.getHeight())) / 3.0f}));
-        animatorSet.start();
+    /**
+     * Stops the running dock animation, if any. The view keeps the values it has at that moment,
+     * and it is up to the caller to restore them.
+     */
+    private void cancelDockAnimation() {
+        if (this.dockAnimation != null) {
+            AnimatorSet running = this.dockAnimation;
+            this.dockAnimation = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -99,6 +141,9 @@
 
     @Override
     protected void resetView(int region, View view) {
+        // The dock animation has to stop before anything is restored. Otherwise its next frame
+        // would overwrite the values set below.
+        this.cancelDockAnimation();
         view.setAlpha(1f);
         view.clearAnimation();
         // Regions 0 and 1 reset the X translation, and regions 2 and 3 reset the Y translation.
